Every picture that goes through the image cache is decoded with the same fixed target: it is halved only while both sides stay at least 400 px. That suits medium images, but a small list avatar still decodes at several hundred pixels, and a screen that wants a sharper photo cannot get a larger decode without copying the decoding code. Callers should be able to choose the shortest side to keep when loading from the network or decoding a cached file, or ask for no reduction. Existing calls must decode exactly as they do today.

Today `decodeFile` reads only the bounds first. It then doubles `scale` while `width_tmp / scale / 2` and `height_tmp / scale / 2` both stay at or above a local `REQUIRED_SIZE` of 400, and decodes again with that `inSampleSize`. `loadImageFromNetwork` calls `decodeFile(file)` both when it waits for another thread's download and when it downloads the file itself. So every picture in the app is sized by that one constant, and nothing a caller passes can change it.

The need comes from the different places that show pictures. A thumbnail row wants something far smaller than 400 px on the short side, and decoding more than it shows wastes bitmap memory. A detail view may want more. The only knob is a literal inside the method body. I want the target size to be a parameter that runs from the public entry point down to the sampling loop.

I am adding overloads that take an `int requiredSize`: `loadImageFromNetwork(Context, String, Boolean, int)` and `decodeFile(File, int)`. The existing three-argument `loadImageFromNetwork` and one-argument `decodeFile` keep their signatures. They delegate with a class-level default of 400, so `AsyncImageLoader`'s two calls with `false` and `true` and the existing tests compile and behave as before. The test that expects a 3000 px tall image to decode at 3000 px height still holds. With the default, a narrow side below 800 stops the loop at scale 1, exactly as now. The local `REQUIRED_SIZE` goes away, because the default now lives once at class level.

Inside the larger `loadImageFromNetwork`, the size must reach every decode. There are three spots. The first is the wait branch, which decodes the file another thread wrote. The second is the download branch after the 1500-byte check. The third is the recursive call made when `putIfAbsent` loses the race. That call currently passes only `context, imageUrl, false`. If I left it alone, it would silently fall back to the three-argument overload and decode at 400, whatever the caller asked for. So it has to pass `requiredSize` along.

I keep the size out of the cache file name and out of `downFileCache`. The file on disk is the raw downloaded bytes, and sizing happens only when decoding, so two callers who want different sizes for the same URL can safely share one cached file and one download marker. Putting the size in the file name would download the same picture twice for nothing. The in-memory drawable cache that `AsyncImageLoader` probably keeps per URL is a separate matter. Callers mixing sizes for one URL there still have to be checked, but this file does not decide that.

The edge case that needs care is a size of zero or less. With the present loop condition, a non-positive bound is never greater than a halved positive dimension, so the `break` never fires. `scale` would keep doubling until it overflows to a negative number and then to zero, and the next division would throw an `ArithmeticException` that the `IOException` catch does not handle. Instead of rejecting such values, I give them a useful meaning: no reduction. The loop becomes `while (requiredSize > 0)`, so a non-positive size leaves `scale` at 1 and decodes at full size. A very large size is harmless. The first comparison fails at once and the result is also scale 1.

Some examples with the new lines. A 2000×1500 file with the default 400 behaves as the old comment says. 1000×750 passes, 500×375 fails, so scale is 2 and the decode is 1000×750, the same as today. The same file with `requiredSize` 200 keeps halving. 1000×750 and 500×375 pass, and 250×187 fails because 187 is below 200, so scale is 4 and the decode is 500×375. With `requiredSize` 0 it decodes at the full 2000×1500. Under the present lines, none of these can be asked for, and every call yields 1000×750.

The loop comment gives the 400 example as the default case and names `requiredSize` in the rule. A new comment above the loop explains the non-positive case. The javadoc for the new `loadImageFromNetwork` overload copies the existing parameter docs and adds the size. The old `decodeFile` comment stays on the one-argument method, and the new overload gets its own short description. `drawableToByte`, `download` and the marker and timeout logic stay as they are. None of them relates to decode size.

I considered a static setter that changes the default for the whole process. That would turn a per-call need into global state, and two screens loading at once would change each other's sizes. A parameter on the call keeps each request independent. I also considered an options object, but one integer does not justify a new type.

A test should pin down several things. `decodeFile(file, 200)` on a 2000×1500 image gives 500×375. `decodeFile(file, 0)` gives the full size. The one-argument form still gives 1000×750. Another test should load through the four-argument `loadImageFromNetwork` and check that the height follows the requested size, and that `downFileCache` is empty afterwards, just as the existing test checks after the three-argument form.

@@ -29,6 +29,11 @@
 	private static final int EXIST = 0; // 已经存在
 	private static final int SUCCES = 1; // 成功
 	private static final int ERRO = -1; // 下载失败
+
+	/**
+	 * Default shortest side, in px, that decodeFile keeps when it reduces a picture.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE = 400;
 
 	/**
 	 * This instance's last download result.
@@ -194,6 +199,21 @@
 	 * @return 加载到的图片，失败为null
 	 */
 	public static Drawable loadImageFromNetwork(Context context, String imageUrl, Boolean isNow) {
+		return loadImageFromNetwork(context, imageUrl, isNow, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * 加载网络文件和保存在本地缓存, decoding at a chosen size
+	 * 
+	 * @param context
+	 * @param imageUrl
+	 * @param isNow
+	 *            为true时先删除本地缓存文件
+	 * @param requiredSize
+	 *            shortest side in px to keep when halving; 0 or less decodes at full size
+	 * @return 加载到的图片，失败为null
+	 */
+	public static Drawable loadImageFromNetwork(Context context, String imageUrl, Boolean isNow, int requiredSize) {
 		Drawable drawable = null;
 		if (imageUrl == null) {
 			return null;
@@ -252,7 +272,7 @@
 						return null;
 					}
 				}
-				drawable = decodeFile(file);
+				drawable = decodeFile(file, requiredSize);
 				Log.i("test", "file.exists()文件存在，本地获取");
 
 			} else {
@@ -263,7 +283,7 @@
 						// instead of decoding a partial file. Only one call puts it: a call that
 						// finds it put meanwhile waits for that download.
 						if (downFileCache.putIfAbsent(fileName, System.currentTimeMillis()) != null)
-							return loadImageFromNetwork(context, imageUrl, false);
+							return loadImageFromNetwork(context, imageUrl, false, requiredSize);
 				
 						FileOutputStream fos = new FileOutputStream(file);
 						InputStream is = new URL(imageUrl).openStream();
@@ -285,7 +305,7 @@
 						}
 
 						downFileCache.remove(fileName);
-						drawable = decodeFile(file);
+						drawable = decodeFile(file, requiredSize);
 						Log.i("test", "file.exists()不文件存在，网上下载:" + drawable.toString());
 						
 						
@@ -316,6 +336,19 @@
 	 * 等比例缩小 手机存储空间空间
 	 */
 	public static Drawable decodeFile(File f) {
+		return decodeFile(f, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * 等比例缩小, keeping both sides at least requiredSize px after each halving.
+	 * 
+	 * @param f
+	 *            要解码的文件
+	 * @param requiredSize
+	 *            shortest side in px to keep; 0 or less decodes at full size
+	 * @return 解码后的图片
+	 */
+	public static Drawable decodeFile(File f, int requiredSize) {
 		BitmapDrawable drawable = null;
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -325,14 +358,14 @@
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 
-			final int REQUIRED_SIZE = 400;
-
 			int width_tmp = o.outWidth, height_tmp = o.outHeight;
 			int scale = 1;
-			while (true) {
-				// Halves while both sides stay at least 400 after halving. E.g. 2000×1500:
-				// 1000×750 passes, 500×375 fails, so scale 2 decodes to 1000×750.
-				if (width_tmp / scale / 2 < REQUIRED_SIZE || height_tmp / scale / 2 < REQUIRED_SIZE) {
+			// With requiredSize 0 or less there is no lower bound to stop at, so the file is decoded
+			// at full size.
+			while (requiredSize > 0) {
+				// Halves while both sides stay at least requiredSize after halving. E.g. 2000×1500 with
+				// the default 400: 1000×750 passes, 500×375 fails, so scale 2 decodes to 1000×750.
+				if (width_tmp / scale / 2 < requiredSize || height_tmp / scale / 2 < requiredSize) {
 					break;
 				}
 				scale *= 2;
